Nearly every display field in ExpensesFragmentDataObject repeats the same null-safe path from response628 to its details, and the fields for the first and second expenses display each repeat the list lookup as well. The long chains hide what differs between the fields, and a wrong index is easy to miss. Please remove the repetition. All field names, types and values, the fallbacks for missing data, and the serialized form must stay as they are.

Each of the sixteen body properties starts its initializer with response628?.details, and five of them continue with expensesDisplays?.getOrNull(0) or expensesDisplays?.getOrNull(1). The part that matters in each line, such as expenseGroups.orEmpty() or button?.label, therefore sits at the far end of a long chain. The choice between the first and second display rests on a single digit in the middle of it. That digit is the likeliest thing to get wrong when somebody copies a line to add another field.

Two pieces of navigation are repeated, so I want two private members: details, which returns response628?.details, and displayAt(index), which returns the display at that index or null. The initializers then read details?.title or displayAt(1)?.title ?: "", and only the differing part remains. One helper for the whole path to a display would not be enough, because eleven of the sixteen fields read straight from the details and never touch expensesDisplays.

The obvious alternative is to store the details and the two displays in private vals. I avoid that because the class is Serializable: a property with a backing field becomes part of the serialized form, and it also feeds the default serialVersionUID. A property with only a getter has no backing field, and private methods are left out of that default computation. Initialization order is safe too, since response628 is a constructor property and is set before any body initializer runs. I leave the types of both helpers inferred, which keeps them tied to whatever the response classes declare.

The public properties keep their names, declared types and order, so ExpensesBinding, which takes this object in setModel, has nothing to adapt to. TravelLobbyExpensesFragment calls withResponse, and that function still goes through copy with a new Interface628Response, so the fields are computed again for the new details exactly as they are today.

Take a response whose expensesDisplays holds one display titled "Flights". Today firstTitle is "Flights", while getOrNull(1) gives null, so secondTitle is "" and secondGroups is an empty list. With the helpers, displayAt(0) returns that display and displayAt(1) returns null, so the same three values come out. For an object built with no arguments, response628 is null, so details is null and both displayAt calls return null. The title property is then null, firstTitle and firstGroupLabel are "", and firstGroups is empty, both before and after.

A test should pin down those two cases, plus one with two displays that have different titles and groups, because that is the case that exposes a swapped index. It is also worth checking that firstGroupLabel comes from the button of the first display, and that it falls back to "" when that button is absent. The getters are evaluated again for each initializer, but that is the same navigation the present chains already perform, so construction does no meaningful extra work.

@@ -19,30 +19,35 @@
     val vacationId: Int = -1
 ) :Serializable{
 
+    // No backing field, so this adds nothing to the serialized form.
+    private val details get() = response628?.details
+
+    private fun displayAt(index: Int) = details?.expensesDisplays?.getOrNull(index)
+
     /**
      * Body properties are left out of equals, hashCode and copy, so two objects with the same
      * constructor values compare equal whatever these fields hold.
      */
-    val noExpensesScreen: Interface628Response.DO.NoExpensesScreen? = response628?.details?.noExpensesScreen
+    val noExpensesScreen: Interface628Response.DO.NoExpensesScreen? = details?.noExpensesScreen
     /**
      * Indexes 0 and 1 of expensesDisplays feed the first and second fields. With only one display,
      * secondGroups is empty and secondTitle is an empty string rather than an error.
      */
-    val firstGroups: List<Interface628Response.DO.ExpensesDisplay.ExpenseGroup> = response628?.details?.expensesDisplays?.getOrNull(0)?.expenseGroups.orEmpty()
-    val secondGroups: List<Interface628Response.DO.ExpensesDisplay.ExpenseGroup> = response628?.details?.expensesDisplays?.getOrNull(1)?.expenseGroups.orEmpty()
-    val title: String? = response628?.details?.title
-    val subtitle: String? = response628?.details?.subtitle
-    val description: String? = response628?.details?.description
-    val firstButtonLabel: String? = response628?.details?.firstButton?.label
-    val secondButtonLabel: String? = response628?.details?.secondButton?.label
-    val firstTitle: String = response628?.details?.expensesDisplays?.getOrNull(0)?.title ?: ""
-    val secondTitle: String = response628?.details?.expensesDisplays?.getOrNull(1)?.title ?: ""
-    val firstGroupLabel: String = response628?.details?.expensesDisplays?.getOrNull(0)?.button?.label ?: ""
-    val deleteSnackBar: Interface628Response.DO.DeleteExpenseSnackBar? = response628?.details?.deleteExpenseSnackBar
-    val addPopup: Interface628Response.DO.AddExpensePopup? = response628?.details?.addExpensePopup
-    val secondAddPopup: Interface628Response.DO.AddExpensePopup? = response628?.details?.secondAddExpensePopup
-    val actionLabel: String? = response628?.details?.actionLabel
-    val clientPopUp: Interface621Response.TravelLobbyCheckListItems.ClientPopUp? = response628?.details?.clientPopUp
+    val firstGroups: List<Interface628Response.DO.ExpensesDisplay.ExpenseGroup> = displayAt(0)?.expenseGroups.orEmpty()
+    val secondGroups: List<Interface628Response.DO.ExpensesDisplay.ExpenseGroup> = displayAt(1)?.expenseGroups.orEmpty()
+    val title: String? = details?.title
+    val subtitle: String? = details?.subtitle
+    val description: String? = details?.description
+    val firstButtonLabel: String? = details?.firstButton?.label
+    val secondButtonLabel: String? = details?.secondButton?.label
+    val firstTitle: String = displayAt(0)?.title ?: ""
+    val secondTitle: String = displayAt(1)?.title ?: ""
+    val firstGroupLabel: String = displayAt(0)?.button?.label ?: ""
+    val deleteSnackBar: Interface628Response.DO.DeleteExpenseSnackBar? = details?.deleteExpenseSnackBar
+    val addPopup: Interface628Response.DO.AddExpensePopup? = details?.addExpensePopup
+    val secondAddPopup: Interface628Response.DO.AddExpensePopup? = details?.secondAddExpensePopup
+    val actionLabel: String? = details?.actionLabel
+    val clientPopUp: Interface621Response.TravelLobbyCheckListItems.ClientPopUp? = details?.clientPopUp
 
     fun withResponse(newResponse: Interface628Response.DO)= copy(
         response628 = Interface628Response(newResponse)
